Setting up a Teams restore means keeping several independent values in agreement by hand: a switch and its destination details, a switch and its search request, and two version switches. Supplying a destination or a search today leaves its switch untouched, and changing your mind leaves the earlier choice behind. We want chainable calls that make each choice in one step: Teams or OneDrive destination, search or selected items, all or selected versions. Each call should leave no trace of the alternative. Existing setters and getters must behave exactly as they do now.

The class is a bag of nullable settings, and each setter stores exactly one of them. setDestinationTeamInfo assigns destinationTeamInfo and returns this; setFindQuery assigns findQuery and returns this; setSelectedItemsToRestore and setDestinationOneDriveInfo follow the same pattern. Several of these values only make sense together, though, and nothing in the setters says so or helps with it.

The clearest case is the destination. A caller who writes setDestinationTeamInfo(teamA) on a fresh object ends up with destinationTeamInfo holding teamA and restoreToTeams still null, because every field starts null and that setter touches nothing else. Whoever reads the switch through its no-argument getter then gets the installed default, false. The object describes a target team and at the same time says that the restore does not go to Teams.

The second half of the problem is switching. Suppose the caller later decides on OneDrive and calls setDestinationOneDriveInfo(driveB) and setRestoreToOneDrive(true). Now both info objects are present, and if restoreToTeams was true before, both switches are true. I don't know how the receiving side resolves that, and I would rather not let the question arise. The receiver probably expects one destination, which is the assumption the whole design rests on.

The cure I choose is a small set of chainable methods, each of which expresses one complete choice. restoreIntoTeam takes the team details, sets restoreToTeams from whether details were given, sets restoreToOneDrive to false and empties destinationOneDriveInfo. restoreIntoOneDrive is the mirror image. With the same input as above, restoreIntoTeam(teamA) gives restoreToTeams true, restoreToOneDrive false and destinationTeamInfo teamA; a following restoreIntoOneDrive(driveB) gives restoreToTeams false, restoreToOneDrive true, destinationTeamInfo null and destinationOneDriveInfo driveB.

The obvious alternative is to make the existing setters do this work, so that setDestinationTeamInfo also raises the switch. I reject it because those setters are plain assignments that other code can rely on. Anything that fills the object field by field, such as an XML reader, would start to get results that depend on the order of the calls. CloudAppsRestoreOptions holds one of these objects, creates it with the empty constructor and accepts one through its own setter, so the type is already part of a larger request and its plain accessors should stay plain.

Item selection has the same shape. At present setFindQuery(q) after setSelectedItemsToRestore(items) leaves both the request and the list in place, with restoreUsingFindQuery still null on an otherwise fresh object. With restoreByFindQuery(q) after the same list, findQuery is q, restoreUsingFindQuery is true and selectedItemsToRestore is null. In the other direction, restoreBySelectedItems(items) stores the list, sets restoreUsingFindQuery to false and drops the request. The caller's own list is never modified; only this object's reference to it goes away.

The version switches carry no data, so there the methods take no argument. restoreEveryVersion sets restoreAllVersions to true and restoreSelectedVersions to false, and restoreOnlySelectedVersions does the reverse. Today setRestoreSelectedVersions(true) says nothing about the other switch, so a caller who reuses an options object can leave both on. I read the two names as alternatives, which is probably right given their wording, and a caller who really wants some other combination still has the individual setters.

I write an explicit false on the rejected side instead of putting the field back to null. The class lets callers tell unset from default, and after one of these calls the rejected option is no longer unset: the caller has decided against it. For the nested objects and the list, null is the right value, because an empty object would look like data. One consequence deserves attention: the no-argument getters create a missing object on demand, so code that wants to check that the other destination is gone has to use the getter that takes a boolean and pass false.

Null arguments need a rule as well. If restoreByFindQuery(null) raised the switch, the object would ask for a search without having one, and the no-argument getter would then supply an empty request, which might match far more than anybody intends. So the switch follows the argument: null gives findQuery null and restoreUsingFindQuery false. The two destination methods work the same way, so a null there means that no destination is chosen. restoreBySelectedItems needs no such rule, since its switch is false in any case, and it stores a null or empty list just as the setter does.

Two neighbouring settings stay out of this on purpose. destLocation is a plain string, and nothing in these setters tells me whether it belongs to one destination or serves both, so clearing it could lose something the caller needs. restoreAllMatching sounds related to searching, but its exact meaning still has to be checked before anything resets it. The comments on the new methods say that both keep their value, so nobody has to guess.

I avoid names beginning with get or set for the new methods. The class is externalised to XML, and if that mechanism looks at accessors, a method shaped like one could be mistaken for a property. No field is introduced, so the set of settings stays as it is. The type is also Serializable, and new public methods alter the default serial version id where none is declared; whether anyone keeps Java-serialised instances across builds is something to check before release. The header comment gains a short passage as well, since a reader who starts there should learn that the plain setters change one field while these methods change a group.

A test should pin down the transitions more than the single calls. It should choose Teams and then OneDrive, and the reverse, checking both switches and both info objects through the raw getters. It should do the same for a search followed by selected items and back, and for the two version choices. It should pass null to the three methods whose switch depends on the argument, confirm that destLocation and restoreAllMatching survive, and confirm that setDestinationTeamInfo alone still leaves restoreToTeams null.

@@ -5,6 +5,10 @@
  * new empty object or list) and store it in the field. The boolean-flag getters return the raw
  * value, so callers can tell unset from default. Setters return this for chaining. The copy
  * constructor makes a deep copy by calling each nested type's own copy constructor.
+ *
+ * Each setter changes only its own field. The restoreXxx methods make a whole choice in one call
+ * (destination, item selection or versions): they set the fields that belong to the choice and
+ * reset those of its alternative.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -295,6 +299,24 @@
 		this.restoreSelectedVersions= restoreSelectedVersions;
 		return this;
     }
+	/**
+	 * Chooses all versions of the restored items. The selected-versions flag becomes false, so the
+	 * two version flags are never both true after this call.
+	 */
+	public MSTeamsRestoreOptions restoreEveryVersion () {
+		this.restoreAllVersions= true;
+		this.restoreSelectedVersions= false;
+		return this;
+    }
+	/**
+	 * Chooses only the selected versions of the restored items. This is the counterpart of
+	 * restoreEveryVersion() and turns the all-versions flag off.
+	 */
+	public MSTeamsRestoreOptions restoreOnlySelectedVersions () {
+		this.restoreSelectedVersions= true;
+		this.restoreAllVersions= false;
+		return this;
+    }
 	public CVSearchReq getFindQuery ( boolean init) {
 		if ( init ) {
 			return getFindQuery();
@@ -319,6 +341,17 @@
 		return this;
     }
 	/**
+	 * Chooses the items to restore by search. Stores the request, turns the find-query flag on and
+	 * drops any list of selected items. With a null request the flag becomes false, so the object
+	 * never asks for a search it does not have. restoreAllMatching keeps its value.
+	 */
+	public MSTeamsRestoreOptions restoreByFindQuery (CVSearchReq findQuery) {
+		this.findQuery= findQuery;
+		this.restoreUsingFindQuery= findQuery != null;
+		this.selectedItemsToRestore= null;
+		return this;
+    }
+	/**
 	 * Passing false lets a caller check whether a list exists without creating one as a side
 	 * effect.
 	 */
@@ -344,6 +377,16 @@
 		this.selectedItemsToRestore= selectedItemsToRestore;
 		return this;
     }
+	/**
+	 * Chooses the items to restore by listing them. Stores the list by reference, turns the
+	 * find-query flag off and drops any search request. restoreAllMatching keeps its value.
+	 */
+	public MSTeamsRestoreOptions restoreBySelectedItems (List<V2CloudAppsSourceItem> selectedItemsToRestore) {
+		this.selectedItemsToRestore= selectedItemsToRestore;
+		this.restoreUsingFindQuery= false;
+		this.findQuery= null;
+		return this;
+    }
 	public DestinationTeamInfo getDestinationTeamInfo ( boolean init) {
 		if ( init ) {
 			return getDestinationTeamInfo();
@@ -366,6 +409,18 @@
 		this.destinationTeamInfo= destinationTeamInfo;
 		return this;
     }
+	/**
+	 * Chooses Teams as the destination. Stores the details, turns the Teams flag on and resets the
+	 * OneDrive flag and details. With null details the Teams flag becomes false too, so no
+	 * destination is chosen. destLocation keeps its value.
+	 */
+	public MSTeamsRestoreOptions restoreIntoTeam (DestinationTeamInfo destinationTeamInfo) {
+		this.destinationTeamInfo= destinationTeamInfo;
+		this.restoreToTeams= destinationTeamInfo != null;
+		this.destinationOneDriveInfo= null;
+		this.restoreToOneDrive= false;
+		return this;
+    }
 	public DestinationOneDriveInfo getDestinationOneDriveInfo ( boolean init) {
 		if ( init ) {
 			return getDestinationOneDriveInfo();
@@ -386,6 +441,18 @@
 	
 	public MSTeamsRestoreOptions setDestinationOneDriveInfo (DestinationOneDriveInfo destinationOneDriveInfo) {
 		this.destinationOneDriveInfo= destinationOneDriveInfo;
+		return this;
+    }
+	/**
+	 * Chooses OneDrive as the destination, the same way as restoreIntoTeam does for Teams. The
+	 * Teams flag and details are reset, null details choose no destination, and destLocation keeps
+	 * its value.
+	 */
+	public MSTeamsRestoreOptions restoreIntoOneDrive (DestinationOneDriveInfo destinationOneDriveInfo) {
+		this.destinationOneDriveInfo= destinationOneDriveInfo;
+		this.restoreToOneDrive= destinationOneDriveInfo != null;
+		this.destinationTeamInfo= null;
+		this.restoreToTeams= false;
 		return this;
     }
 	public Integer getSourceTeamItemType ( boolean init) {
